A screen that shows a passenger's wallet has to call `getWallet` again by hand after every payment call that changes it, and it keeps showing old data when one caller forgets. `RetrofitPassengerRepository` should offer `observeWallet(userId)`. It emits the current wallet on subscription. It emits a fresh one after that user's payment method is added, deleted or made active, or has its preparatory data updated, through the same repository. After a change of active method, the wallet from that reply appears first. The stream completes after a successful sign-out or account deletion, and a failed load ends it with the error. Existing methods keep their results.

Today `getWallet` is a one-time read. It forwards the user id to `passengerRetrofitService.getWallet`, attaches `ErrorCheckingConsumer`, and returns the `Observable`. With Retrofit that means one wallet and then completion, so whoever shows the wallet holds a snapshot that nothing refreshes.

The payment calls next to it do not help much. `addPaymentMethod` emits only the new `PaymentMethod`, while `deletePaymentMethod` and `updatePreparatoryData` emit a `Response<Void>` without a body. Only `changeActivePaymentMethod` emits the updated `Wallet`, and that reaches only the code that made the call. The cause is that the repository sees every one of these changes pass through, but keeps no state besides the service, so it has no way to tell an interested subscriber.

Take a wallet screen for user "u1" that has loaded a wallet W0. Under the present lines, `addPaymentMethod(request, "u1")` emits the payment method to its own caller, and the screen keeps W0 until somebody calls `getWallet("u1")` again. With `observeWallet("u1")`, the screen receives W0 on subscription. After the add call has delivered its `PaymentMethod`, the stream loads again and emits W1, which contains the new method. A call for "u2" leaves the "u1" stream alone, because each event is checked against the user id of the stream.

I put the mechanism into the repository because it is the one place that all these calls share. A private `PublishSubject` called `walletEvents` carries small events, and `observeWallet` turns each relevant event into a load through `getWallet`. A `PublishSubject` fits because past events do not matter: every new stream begins with its own load. I serialize the subject, since payment calls may finish on different threads at the same time.

The simplest version of the stream would begin with `startWith` on the event stream. I avoid that because `startWith` emits the first item before it subscribes to the subject. If the service runs its request on the subscribing thread, the whole first load would pass before the stream listens, and a change made in that window would be lost. Merging the first event into the subject's stream subscribes to the subject first, so such a change is queued and leads to another load.

`switchMap` is the right operator for the loads. When a second change arrives while a load is still running, the result of that load may already be too old, so it should be dropped in favour of a new one. `flatMap` would let both finish in any order, and the older wallet could arrive last and stay on the screen.

`changeActivePaymentMethod` deserves its own event, because its reply already contains the wallet. Making the screen wait for another request before it shows a wallet we already have would be wasteful. Trusting the reply alone is not safe either: if an add call overlaps, the reply may describe the wallet before that addition, and switching to it would cancel the load that would have shown the new method. So the stream emits the wallet from the reply at once and then confirms it with a load. The price is that a subscriber normally sees two emissions for one change, which the doc comment has to say.

For the calls that return `Response<Void>`, I announce a change only when `isSuccessful` is true. `HttpResponseConsumer` may well turn a bad status into an error already, but its behaviour still has to be checked, and the extra condition is cheap. If `deletePaymentMethod("pm1", "u1")` comes back with status 404 and the response still reaches this step, the stream does nothing; a 204 makes it load again. The caller receives whatever it receives today in both cases.

I announce events in `doAfterNext` rather than `doOnNext`. The new load may run synchronously on the thread that delivers the payment reply, depending on how the service is configured. With `doOnNext` the caller of `addPaymentMethod` would then wait for an unrelated wallet request before getting its own item. With `doAfterNext` the item reaches the caller first, and only the completion signal can be delayed by the load. If the service uses an asynchronous adapter, there is no delay at all.

The stream also needs an end. After `signOut` or `deleteAccount` succeeds, there is no session whose wallet could be loaded, so leaving subscribers hanging helps nobody. An end-of-session event matches every user id. `takeUntil` with a predicate passes the matching event on before it completes, and mapping that event to an empty `Observable` makes `switchMap` cancel a load that is still in flight. The subscriber therefore gets `onComplete` and no late wallet. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

A failed load ends the stream through `onError`, just as a failed `getWallet` does. Swallowing the error would leave an outdated wallet on screen with no sign that anything is wrong, which is the very problem I want to remove. A subscriber that wants to continue can resubscribe, for example with `retry`, and the new subscription begins with a fresh load. The payment call that triggered the load is not affected, because the error goes to the stream's own subscriber.

There are two limits to keep in mind. `observeWallet` lives on the class and not on `PassengerRepository`, so code that holds only the interface type cannot call it until the interface adopts it. The subject also belongs to one instance. `NetworkModule` builds the repository with `RetrofitPassengerRepository(passengerRetrofitService)`, and that constructor call stays valid, but whether the provided instance is shared still has to be checked, since a stream hears only the calls made through its own instance.

The comments need care too. The file comment says that the injected service is the only state and that each method adds one consumer step. Both statements stop being true, so I rewrite them, and the class comment explains the second step. The affected methods each get a sentence about what they announce, because that effect cannot be guessed from their signatures.

Tests should use a mocked service and a `TestObserver`. They should pin down that subscribing loads once, that each of the four payment calls leads to another load for the same user and none for a different user, and that an unsuccessful response leads to none. For `changeActivePaymentMethod`, the wallet from the reply must come before the loaded one. With a `PublishSubject` standing in for a slow load, a second change must discard the first result, and a successful `signOut` must complete the stream without emitting the pending wallet.

@@ -1,11 +1,17 @@
 /*
  * Adapts the passenger Retrofit service to the PassengerRepository interface, so each repository
- * method returns the service's Observable with one consumer step added. A call goes from the
+ * method returns the service's Observable with a consumer step added. A call goes from the
  * caller into the matching service method with the same arguments. It then comes back as the
- * Observable, which the caller subscribes to, since this class never subscribes itself. The only
- * state is the injected service, so the methods are independent and need no call order. Two
- * methods reshape data: getRegions joins the coordinates into one string, and register converts
- * its reply with the private toUser extension at the end of the file.
+ * Observable, which the caller subscribes to, since this class never subscribes itself.
+ *
+ * On top of the interface, observeWallet offers a stream of one user's wallet that loads again
+ * after each payment call that changes it. Those calls announce the change through walletEvents,
+ * and signOut and deleteAccount announce the end of the session there. The injected service and
+ * walletEvents are the only state. The methods need no call order, but a wallet stream hears only
+ * of calls made through the same repository instance.
+ *
+ * Two methods reshape data: getRegions joins the coordinates into one string, and register
+ * converts its reply with the private toUser extension near the end of the file.
  */
 package app.passenger.api
 
@@ -17,6 +23,9 @@
 import app.rx.consumer.HttpResponseConsumer
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import io.dortatia.connect.data.calls.TwilioAccessTokenWrapper
 import io.dortatia.connect.data.configuration.providers.ProvidersWrapper
@@ -46,12 +55,23 @@
 import retrofit2.Response
 
 /**
- * Every method hands its call to passengerRetrofitService and attaches a consumer through
+ * Every interface method hands its call to passengerRetrofitService and attaches a consumer through
  * doOnNext, which runs once per emitted item and passes that item on unchanged. Calls that return
  * Response<Void> get HttpResponseConsumer. All others get ErrorCheckingConsumer. Each consumer is
  * built with an empty lambda.
+ *
+ * Calls that change a wallet or end the session have a second step, which publishes a WalletEvent
+ * through doAfterNext. The caller therefore receives its own item before any wallet stream starts
+ * to load again, even if the service runs its requests synchronously.
  */
 class RetrofitPassengerRepository(private val passengerRetrofitService: PassengerRetrofitService) : PassengerRepository {
+
+    /**
+     * Connects the calls that change a wallet with the streams from observeWallet. Past events are
+     * not kept, because every new stream begins with a load of its own. The subject is serialized,
+     * since calls may finish on different threads at the same time.
+     */
+    private val walletEvents: Subject<WalletEvent> = PublishSubject.create<WalletEvent>().toSerialized()
 
     /**
      * The service's Observable is returned as is after the consumer step. If the consumer throws,
@@ -64,12 +84,14 @@
 
     /**
      * signOut takes no arguments. The emitted Retrofit Response carries the HTTP status and
-     * headers but no body content, so the caller can only judge the outcome from the status.
+     * headers but no body content, so the caller can only judge the outcome from the status. A
+     * successful status also completes every stream from observeWallet.
      */
     override fun signOut(): Observable<Response<Void>> =
             passengerRetrofitService
                     .signOut()
                     .doOnNext(HttpResponseConsumer {})
+                    .announceIfSuccessful(WalletEvent.SessionEnded)
 
     /**
      * map runs before doOnNext, so the consumer sees the converted User and not the
@@ -107,12 +129,57 @@
                     .doOnNext(ErrorCheckingConsumer {})
 
     /**
+     * Emits the user's wallet on subscription and again after each call on this repository that
+     * changes it: addPaymentMethod, updatePreparatoryData, deletePaymentMethod and
+     * changeActivePaymentMethod. Each subscriber triggers its own loads.
+     *
+     * The stream completes once signOut or deleteAccount succeeds. A failed load ends it with
+     * onError, and subscribing again starts over with a fresh load.
+     *
+     * The first event is merged in rather than prepended with startWith, so the stream already
+     * listens to walletEvents while the first load runs and misses no change made meanwhile.
+     * takeUntil still passes SessionEnded on before it completes, which lets switchMap cancel a
+     * load that is in flight.
+     */
+    fun observeWallet(userId: String): Observable<Wallet> =
+            walletEvents
+                    .filter { event -> event.concerns(userId) }
+                    .mergeWith(Observable.just<WalletEvent>(WalletEvent.Outdated(userId)))
+                    .takeUntil(Predicate<WalletEvent> { event -> event is WalletEvent.SessionEnded })
+                    .switchMap { event -> walletAfter(event, userId) }
+
+    /**
+     * A wallet that came with a reply is emitted at once, but it is still followed by a load. The
+     * reply may predate another change that overlapped with it, and switching to the reply alone
+     * would drop the load started for that other change.
+     */
+    private fun walletAfter(event: WalletEvent, userId: String): Observable<Wallet> =
+            when (event) {
+                is WalletEvent.Outdated -> getWallet(userId)
+                is WalletEvent.Replaced -> getWallet(userId).startWith(event.wallet)
+                is WalletEvent.SessionEnded -> Observable.empty<Wallet>()
+            }
+
+    /**
+     * Publishes the event after the response has reached the caller. An unsuccessful status means
+     * that nothing has changed, so it publishes nothing.
+     */
+    private fun Observable<Response<Void>>.announceIfSuccessful(event: WalletEvent): Observable<Response<Void>> =
+            doAfterNext { response ->
+                if (response.isSuccessful) {
+                    walletEvents.onNext(event)
+                }
+            }
+
+    /**
      * The request body comes first and the user id second, matching the service method's parameter
-     * order.
+     * order. The reply holds only the new payment method, so the user's wallet streams load the
+     * whole wallet again.
      */
     override fun addPaymentMethod(addPaymentRequest: AddPaymentRequest, userId: String): Observable<PaymentMethod> =
             passengerRetrofitService.addPaymentMethod(addPaymentRequest, userId)
                     .doOnNext(ErrorCheckingConsumer {})
+                    .doAfterNext { walletEvents.onNext(WalletEvent.Outdated(userId)) }
 
     override fun getPaymentProviderTokens(provider: String): Observable<PaymentProviderTokensWrapper> =
             passengerRetrofitService.getPaymentProviderTokens(provider)
@@ -125,11 +192,13 @@
 
     /**
      * The three arguments are forwarded in the same order. The reply has no body, so only the
-     * Response status tells the caller whether the update took effect.
+     * Response status tells the caller whether the update took effect. If it did, the user's
+     * wallet streams load again.
      */
     override fun updatePreparatoryData(preparatoryDataRequest: PreparatoryDataRequest, paymentMethodId: String, userId: String): Observable<Response<Void>> =
             passengerRetrofitService.updatePreparatoryData(preparatoryDataRequest, paymentMethodId, userId)
                     .doOnNext(HttpResponseConsumer {})
+                    .announceIfSuccessful(WalletEvent.Outdated(userId))
 
     override fun getFeedbackForm(): Observable<FeedbackFormWrapper> =
             passengerRetrofitService.getFeedbackForm()
@@ -226,19 +295,22 @@
 
     /**
      * The payment method id comes before the user id, matching the service method's parameter
-     * order.
+     * order. After a successful deletion the user's wallet streams load again.
      */
     override fun deletePaymentMethod(paymentMethodId: String, userId: String): Observable<Response<Void>> =
             passengerRetrofitService.deletePaymentMethod(paymentMethodId, userId)
                     .doOnNext(HttpResponseConsumer {})
+                    .announceIfSuccessful(WalletEvent.Outdated(userId))
 
     /**
      * Changing the active method emits the updated Wallet rather than a bare Response, so callers
-     * get the new wallet state in the same round trip.
+     * get the new wallet state in the same round trip. The user's wallet streams emit that Wallet
+     * too, followed by a freshly loaded one.
      */
     override fun changeActivePaymentMethod(changeActivePaymentMethodRequest: ChangeActivePaymentMethodRequest, userId: String): Observable<Wallet> =
             passengerRetrofitService.changeActivePaymentMethod(changeActivePaymentMethodRequest, userId)
                     .doOnNext(ErrorCheckingConsumer {})
+                    .doAfterNext { wallet -> walletEvents.onNext(WalletEvent.Replaced(userId, wallet)) }
 
     override fun acceptPassengerLegal(): Observable<Response<Void>> =
             passengerRetrofitService.acceptPassengerLegal()
@@ -249,11 +321,13 @@
                     .doOnNext(HttpResponseConsumer {})
 
     /**
-     * Account deletion reuses LoginRequest as its body, the same type signIn sends.
+     * Account deletion reuses LoginRequest as its body, the same type signIn sends. Like signOut,
+     * it completes every stream from observeWallet when the status is successful.
      */
     override fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>> =
             passengerRetrofitService.deleteAccount(loginRequest)
                     .doOnNext(HttpResponseConsumer {})
+                    .announceIfSuccessful(WalletEvent.SessionEnded)
 
 }
 
@@ -264,3 +338,39 @@
  */
 private fun UserRegistrationConfirmation.toUser() =
         User(id = id, email = email, authenticationToken = authenticationToken, firstName = firstName, lastName = lastName, confirmedEmail = confirmedEmail)
+
+/**
+ * What the streams from observeWallet need to hear about the other calls. Like toUser, it is
+ * visible only in this file.
+ */
+private sealed class WalletEvent {
+
+    /**
+     * Tells whether a wallet stream of the given user has to react to this event.
+     */
+    abstract fun concerns(userId: String): Boolean
+
+    /**
+     * The owner's wallet has to be loaded, either for the first time or because a call changed it
+     * without returning the new state.
+     */
+    class Outdated(private val ownerId: String) : WalletEvent() {
+        override fun concerns(userId: String): Boolean = ownerId == userId
+    }
+
+    /**
+     * A call changed the owner's wallet and returned the new state with its reply.
+     */
+    class Replaced(private val ownerId: String, val wallet: Wallet) : WalletEvent() {
+        override fun concerns(userId: String): Boolean = ownerId == userId
+    }
+
+    /**
+     * The user signed out or deleted the account. This ends the streams of every user id, since no
+     * session is left to load a wallet with.
+     */
+    object SessionEnded : WalletEvent() {
+        override fun concerns(userId: String): Boolean = true
+    }
+
+}
